When the countdown runs out, worldRef throws from whichever stack it meets first, however little that stack can spare. A small pile in a low slot therefore decides the whole throw: with 4 items of category B in the first slot and 40 of category A further along, only 2 items go out. The throw should come from the stack that would put the most items on the ground, counting category D by the category A items it turns into. On a tie the lowest slot should give. How much each stack gives up, and one throw per countdown, should stay as they are.

When cooldownTicks reaches 0, the loop over the inventory does two jobs at once. For each slot it decides whether the stack is big enough to give something, and if so it takes the items out on the spot. The break at the end of the throw then stops the scan. The choice of stack is therefore a side effect of slot order: the first stack that passes its threshold wins, and nothing behind it is ever looked at.

The thresholds are low, which makes this matter. Categories A, B and C qualify from 4 items, and category D from 6. An inventory holding a few leftovers in an early slot and a real surplus later gives away the leftovers. Since each countdown allows a single throw, the surplus stays put until the small stack has dropped to its threshold.

Take slot 0 with 4 of category B and slot 3 with 40 of category A. Under the present lines slot 0 passes, because 4 is more than 3, so 2 items are thrown, 2 remain, and slot 3 is untouched. Under the new lines the two shares are 2 and 20, so slot 3 is chosen, 20 items of category A are thrown, 20 remain there, and slot 0 keeps its 4.

To compare stacks I need to know what each would give before touching any of them. The present arithmetic cannot be asked that question, because computing the amount and subtracting it from stack.count sit together in the same branches. So I separate them: getShare answers how many items a stack would throw without changing it, and splitShare carries out the removal once the choice is made. The formulas stay the same, half rounded down for A, B and C, and half rounded down to a multiple of 3 for D.

The measure needs some care for category D, since it leaves the stack as one thing and lands as another. A D stack of 64 loses 30 items but yields only 10 of category A. If I compared items removed, it would beat an A stack of 24, which gives 12, and the throw would be smaller than it could be. I compare items thrown instead, so the A stack wins with 12 against 10. That is also why getShare returns the converted number and splitShare multiplies by 3 to find what leaves the stack.

Another way is to compare raw stack.count and split the largest stack. That is simpler, but it goes wrong for the same reason, and it could also pick a large stack of something outside the four categories, which gives nothing at all. Ranking by share deals with both, because an ineligible stack has a share of 0 and can never be preferred.

For the selection itself I find the largest share first and then let the existing loop run until it meets a stack with that share. It costs a second pass over the slots, but only on the one call where the countdown expires, and it leaves the throwing code and the break where they are. Recording a best slot and splitting after the loop would work too, but it would mean rearranging the spawn and velocity lines for no gain in behaviour.

Ties fall out of this naturally. The loop still goes upward and stops after the first throw, so the lowest slot among equals gives. A D stack of 64 in slot 0 and an A stack of 20 in slot 1 both have a share of 10, and slot 0 is used: 30 leave it, 34 remain, and 10 of category A are thrown, as happens today. An inventory with one eligible stack also behaves as it does now.

When nothing qualifies, findLargestShare returns 0. Without a guard every ineligible stack would match that value and produce a split of zero items, so the loop requires the share to be above 0 as well. A null slot is skipped in both passes. Clearing a stack whose count is 0 or less stays in the loop; the only difference is that the scan may travel further before it breaks, so an empty stack lying between an early eligible slot and the chosen one is now cleared in the same call.

As far as the rest of the program goes, AbstractPrinter and VersionStringParser each hold a field of type MobSpawnBehavior, and nothing they could reach changes shape. The three helpers are private and the constructor keeps its signature. The class comment and two comments in the loop speak of the first stack or first split, so they have to describe the new choice instead.

A test should pin the 4 and 40 case with its exact remainders, the D stack of 64 against an A stack of 24, and the tie at 10. It should also cover the thresholds: 3 of category A and 5 of category D throw nothing, while 4 and 6 throw 2 and 1. Finally, it should check that unchosen stacks keep their counts, that flags carry over for A, B and C, and that a countdown with several eligible stacks still spawns a single BiomeConfig.

@@ -1,7 +1,7 @@
 /*
  * Runs a countdown on top of the inherited wander task and, when it expires, throws items out of
  * worldRef's inventory. onStart arms the countdown, and each later onStop call ticks it down. On
- * expiry the slots are scanned in order, and the first stack that can be split loses part of its
+ * expiry the stacks are compared, and the one that yields the most thrown items loses part of its
  * items. Those items spawn as a BiomeConfig in worldRef's world, with a velocity derived from
  * worldRef's facing.
  */
@@ -32,6 +32,29 @@
 		}
 	}
 
+	// How many items a stack would throw. Categories A, B and C with more than 3 items give half,
+	// rounded down. Category D with more than 5 items gives one category A item per 3 in that half.
+	private int getShare(ItemStack stack) {
+		ItemHandle handle = stack.getHandle();
+		if (handle == ActionTextConstants.CATEGORY_D) {
+			return stack.count > 5 ? (stack.count / 2) / 3 : 0;
+		}
+		boolean halved = handle == ActionTextConstants.CATEGORY_A || handle == ActionTextConstants.CATEGORY_B || handle == ActionTextConstants.CATEGORY_C;
+		return halved && stack.count > 3 ? stack.count / 2 : 0;
+	}
+
+	// The largest share any stack in the inventory can give, or 0 when none has enough to spare.
+	private int findLargestShare(ItemContainer inventory) {
+		int largestShare = 0;
+		for (int slot = 0; slot < inventory.getCapacity(); slot++) {
+			ItemStack stack = inventory.getStack(slot);
+			if (stack != null) {
+				largestShare = Math.max(largestShare, this.getShare(stack));
+			}
+		}
+		return largestShare;
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
@@ -40,29 +63,16 @@
 		if (this.cooldownTicks > 0) {
 			this.cooldownTicks -= 1;
 			if (this.cooldownTicks == 0) {
-				// When the cooldown runs out, split part of the first eligible stack off and throw it out
+				// When the cooldown runs out, split the largest share off its stack and throw it out
 				ItemContainer inventory = this.worldRef.getInventory();
+				int largestShare = this.findLargestShare(inventory);
 				for (int slot = 0; slot < inventory.getCapacity(); slot++) {
 					ItemStack stack = inventory.getStack(slot);
 					ItemStack split = null;
 					if (stack != null) {
-						ItemHandle handle = stack.getHandle();
-						// Categories A, B and C with more than 3 items lose half, rounded down: 7
-						// keeps 4 and splits off 3 with the same flags.
-						if ((handle != ActionTextConstants.CATEGORY_A && handle != ActionTextConstants.CATEGORY_B && handle != ActionTextConstants.CATEGORY_C) || (stack.count <= 3)) {
-							if (handle == ActionTextConstants.CATEGORY_D && stack.count > 5) {
-								// Category D with more than 5 items has half rounded down to a
-								// multiple of 3 removed, and it becomes a third as many category A
-								// items: 10 removes 3 and yields 1.
-								int removed = ((stack.count / 2) / 3) * 3;
-								int converted = removed / 3;
-								stack.count -= removed;
-								split = new ItemStack(ActionTextConstants.CATEGORY_A, converted, 0);
-							}
-						} else {
-							int removed = stack.count / 2;
-							stack.count -= removed;
-							split = new ItemStack(handle, removed, stack.getFlags());
+						int share = this.getShare(stack);
+						if (share > 0 && share == largestShare) {
+							split = this.splitShare(stack, share);
 						}
 						// Stacks emptied by the split are cleared from their slot, and slots that
 						// yield no split leave the scan running.
@@ -83,12 +93,24 @@
 						sound.vy = -MathHelper.fastSin(vz / (0.51428574F * 349.99997F) * (0.030303031F * 103.672554F)) * scale + 0.14736843F * 0.6785714F;
 						sound.finish();
 						this.worldRef.world.add(sound);
-						// Only the first split is thrown per countdown.
+						// Only one split is thrown per countdown, so on a tie the lowest slot gives.
 						break;
 					}
 				}
 			}
 		}
+	}
+
+	// Takes a share out of the stack and returns it as the stack to throw. Category D pays 3 items
+	// for each category A item: 10 has a share of 1, so 3 leave the stack.
+	private ItemStack splitShare(ItemStack stack, int share) {
+		ItemHandle handle = stack.getHandle();
+		if (handle == ActionTextConstants.CATEGORY_D) {
+			stack.count -= share * 3;
+			return new ItemStack(ActionTextConstants.CATEGORY_A, share, 0);
+		}
+		stack.count -= share;
+		return new ItemStack(handle, share, stack.getFlags());
 	}
 
 	public MobSpawnBehavior(ConnectionState worldRef) {
